The mapper for this layout only handles records that carry all 62 items. A record that stops after FREE3, without the 21 items from OG_PAY_NUMBER to OG_FREE3, makes reading fail with an IndexOutOfBoundsException once the bean is already partly filled, and there is no way to write such a record at all. Callers should be able to choose, per mapper, to read and write records without those trailing items. When they are left out, the bean's values for them stay untouched on reading. Mappers that do not choose this must behave exactly as today.

The mapper treats the 62 items as one indivisible run. On reading, each field is fetched with fields.get(index++) and handed to its setter, and the comment above the extract call says plainly that at least 62 entries are assumed. On writing, every item up to getItemDef(61) is packed into line before the line break goes in. Nothing lets a caller say that a record is meant to be shorter.

The layout does have a natural seam. FREE3 is followed by OG_PAY_NUMBER, which pairs with getItemDef(41), and from there to OG_FREE3 at getItemDef(61) every item carries the OG_ prefix. That is 21 items in one block at the end. A record that stops at FREE3 is therefore a coherent thing, 41 items at indexes 0 to 40, and not an arbitrary cut. The first item of the layout, OG_SEQNO, has the same prefix but sits at index 0, so it belongs to the leading part and must not be caught by the option.

Take a loaded record for which extract returns 41 entries. Under the present lines the read of FREE3 uses index 40 and succeeds, then the read for OG_PAY_NUMBER calls fields.get(41) and throws IndexOutOfBoundsException. By then the 41 earlier setters have run, so the caller holds an exception and a bean that is partly new and partly whatever it was before. With the option switched off under the new lines, the same record is read through FREE3, the trailing block is skipped, and the method returns normally.

Writing has the matching gap, without any exception. Suppose the bytes for FREE3 end at offset 300 and the line break is CR LF. Today the 21 further items are always encoded and passed to arrayCopy with true as the last argument, which probably puts separators in even for blank values. With the option off, the line break is written straight at offset 300 and the returned array has 302 bytes. With the option on, the trailing items go in first and the line break follows them, just as now.

I want an explicit setting on the mapper and not a guess from the size of the list. It is tempting to stop reading whenever the entries run out, but then a damaged record with 50 entries passes as a valid one and loses its last values silently. The exception is useful for a caller who expects the full layout. A setting keeps that check for everyone who does not ask for the shorter form, and it also serves the writing side, where there is no list to count.

A general count of leading items is the other candidate. It would need a condition around every single item in beanToLine, or a rewrite of both methods as loops over some table of getters and setters. That is a lot of churn for cut points nobody can name a meaning for. A boolean tied to the one visible seam is enough, and it cannot be set to a nonsensical value.

The setting lives on the mapper instance and not in the method signatures. Whether the trailing items are present is a property of the file being processed, and the mapper is already built for one FileDef. It also means lineToBean and beanToLine keep their signatures, so existing calls compile unchanged. The default is true, so a mapper whose owner never touches the setting reads and writes all 62 items in the same order.

For structure, I split each direction at the seam and put the trailing block into its own private method, trailingOgItemsToBean and trailingOgItemsToLine. The condition sits inside those methods, so the existing item lines keep their text, their order and their indentation. Wrapping the block in place would push 21 items one level deeper in each direction and bury a small decision in a large amount of reindented code.

The index and the offset have to cross that boundary correctly. The reading helper receives index with the value 41 and goes on counting from there, so the positional pairing with the definition holds. The writing helper receives the offset just past FREE3 and returns the offset just past the last byte it wrote. When the block is switched off it returns the offset it was given, and beanToLine can append the line break without knowing which case applied.

This lets the line break handling stay in beanToLine, directly after the call for the trailing items, together with the trimmed copy. The order of the bytes is unaffected, because the call completes before the line break is encoded. The trimmed copy becomes more important too: line is reused, so if one mapper writes a full record, is switched over and then writes a short one, old bytes remain beyond dataSize. Only dataSize bytes are copied out, so none of them leak into the result.

On reading with the option off, I leave the trailing bean values alone. Setting them to empty strings would be a decision about data the record says nothing about, and it would destroy values a caller may have put there deliberately. The cost is that a caller who reuses a bean across records can see old values in those fields, so the Javadoc states this on both the setter and lineToBean. A full record read with the option off is also accepted, and its trailing entries are simply not used.

Some failures stay on purpose. With the option off, a record with 40 entries still throws on the read of FREE3, since the leading items are still required. With the option on, 41 entries still throw at OG_PAY_NUMBER. A null bean given to beanToLine never reaches the helper, because the call sits inside the existing check, and the result is still an empty array.

One point has to be checked outside this class. extract is inherited and probably splits according to the item list of the FileDef. If it insists on every defined item being present, it could fail on a short record before any of these reads happen, and the reading half of the option would then need a matching definition. The writing half does not depend on that, since getItemDef is called only for the indexes actually written.

Tests should pin the default first: a full bean written and read back with no setting touched gives all 62 values and the same bytes as before. Then, with the option off, a written record should end with the line break right after FREE3, and reading a 41-item record should fill everything through FREE3 while a value preset in OG_PAY_NUMBER survives. A switch from full to short on the same mapper is worth a case for the reused buffer, and a 41-item record with the option on should still throw.

@@ -6,6 +6,8 @@
  * with the ItemDef at the same index, packs the results one after another into a reusable byte
  * buffer, appends the file's line break and returns a copy trimmed to the bytes written. Both
  * methods rely on the bean fields and the item definitions keeping the same 62-position order.
+ * The last 21 items, OG_PAY_NUMBER to OG_FREE3, are optional: after setTrailingOgItems(false) a
+ * record ends with FREE3 in both directions. By default all 62 items are read and written.
  */
 package jp.or.talmeto.olive.fd.f_ovcp71020_01;
 
@@ -23,6 +25,11 @@
 
   /** 変換処理用. */
   private byte[] line = null;
+
+  /** 後続のOG項目(OG_PAY_NUMBERからOG_FREE3まで)を扱うかどうか. */
+  // True keeps the full 62-item record. OG_SEQNO is the first item of the layout and is not
+  // covered by this setting.
+  private boolean trailingOgItems = true;
 
   /**
    * コンストラクタ.
@@ -41,7 +48,35 @@
   }
 
   /**
+   * 後続のOG項目(OG_PAY_NUMBERからOG_FREE3まで)を扱うかどうかを設定する.
+   *
+   * <p>
+   * falseを設定すると、1レコードはFREE3までの41項目となる。
+   * 読込時は後続のOG項目を設定せず、Beanクラスの値はそのまま残る。
+   * 書込時はFREE3の直後に改行コードを出力する。
+   * 先頭のOG_SEQNOは対象外で、常に扱う。
+   * </p>
+   *
+   * @param trailingOgItems
+   *        後続のOG項目を扱う場合はtrue(初期値)、扱わない場合はfalse
+   */
+  public void setTrailingOgItems(boolean trailingOgItems) {
+    // The value is looked up on every call, so a change applies from the next record on.
+    this.trailingOgItems = trailingOgItems;
+  }
+
+  /**
+   * 後続のOG項目を扱うかどうかを取得する.
+   *
+   * @return 後続のOG項目を扱う場合はtrue
+   */
+  public boolean isTrailingOgItems() {
+    return trailingOgItems;
+  }
+
+  /**
    * 1レコード分のデータをBeanクラスに設定する.
+   * 後続のOG項目を扱わない設定の場合、Beanクラスのそれらの項目は変更しない.
    *
    * @param b
    *        Beanクラス
@@ -55,9 +90,10 @@
     // When no record has been loaded into binLine the method returns without touching the bean, so
     // b keeps whatever values it already had.
     if (binLine != null) {
-      // extract turns the raw record into a list of per-item byte arrays. The reads below assume
-      // at least 62 entries. With fewer, ArrayList.get throws IndexOutOfBoundsException partway
-      // through, after the earlier setters have already run.
+      // extract turns the raw record into a list of per-item byte arrays. The reads assume at
+      // least 62 entries, or at least 41 when trailingOgItems is false. With fewer, ArrayList.get
+      // throws IndexOutOfBoundsException partway through, after the earlier setters have already
+      // run.
       ArrayList<byte[]> fields = this.extract(this.binLine);
       // index goes up by one per field and must visit positions in the same order the items were
       // added in F_OVCP71020_01Def: OG_SEQNO is 0 and OG_FREE3 is 61.
@@ -190,6 +226,29 @@
       /* FREE3 */
       tmp = toString(fields.get(index++));
       b.setFREE3(tmp);
+      // index is 41 here, the position of OG_PAY_NUMBER. The remaining items are read only when
+      // the mapper is set to handle them.
+      trailingOgItemsToBean(fields, index, b);
+    }
+  }
+
+  /**
+   * 後続のOG項目をBeanクラスに設定する. 扱わない設定の場合は何もしない.
+   *
+   * @param fields
+   *        項目ごとのバイトデータ
+   * @param index
+   *        OG_PAY_NUMBERの位置
+   * @param b
+   *        Beanクラス
+   * @throws UnsupportedEncodingException
+   *         エンコード失敗
+   */
+  private void trailingOgItemsToBean(ArrayList<byte[]> fields, int index, F_OVCP71020_01Bean b)
+      throws UnsupportedEncodingException {
+    // tmp carries each decoded field to its setter, as in lineToBean.
+    String tmp = "";
+    if (trailingOgItems) {
       /* OG_PAY_NUMBER */
       tmp = toString(fields.get(index++));
       b.setOG_PAY_NUMBER(tmp);
@@ -369,49 +428,9 @@
       start = arrayCopy(packedItem, line, start, true);
       packedItem = getBytesValue(getItemDef(40), b.getFREE3());
       start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(41), b.getOG_PAY_NUMBER());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(42), b.getOG_SUPPLY_NUMBER());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(43), b.getOG_TRADE_SIGN());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(44), b.getOG_TRADE_DROPREASON());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(45), b.getOG_METERING_METHOD());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(46), b.getOG_METERING_SCHEDULE());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(47), b.getOG_TRADEPLAN_DATE());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(48), b.getOG_TRADE_DATE());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(49), b.getOG_SWITCH_SIGN());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(50), b.getOG_SWITCH_DROPREASON());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(51), b.getOG_SWITCHPLAN_DATE());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(52), b.getOG_SWITCH_DATE());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(53), b.getOG_OPEN_DATE());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(54), b.getOG_CLOSE_DATE());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(55), b.getOG_DROPPLAN_DATE());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(56), b.getOG_DROP_DATE());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(57), b.getOG_STATUS());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(58), b.getOG_BIKO());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(59), b.getOG_FREE1());
-      start = arrayCopy(packedItem, line, start, true);
-      packedItem = getBytesValue(getItemDef(60), b.getOG_FREE2());
-      start = arrayCopy(packedItem, line, start, true);
-      // OG_FREE3 with getItemDef(61) is the last item, and start now points just past its bytes.
-      packedItem = getBytesValue(getItemDef(61), b.getOG_FREE3());
-      start = arrayCopy(packedItem, line, start, true);
+      // The trailing items go between FREE3 and the line break. When they are switched off, start
+      // comes back unchanged and the line break directly follows FREE3.
+      start = trailingOgItemsToLine(b, start);
       // The line break comes from the FileDef and is encoded with its getEncoding charset name. An
       // unknown name makes String.getBytes throw UnsupportedEncodingException, which propagates to
       // the caller.
@@ -428,4 +447,68 @@
     return l;
   }
 
+  /**
+   * 後続のOG項目をレコードに追加する. 扱わない設定の場合は何も追加しない.
+   *
+   * @param b
+   *        Beanクラス
+   * @param offset
+   *        書込開始位置
+   * @throws UnsupportedEncodingException
+   *         エンコード失敗
+   * @return 書込後の位置
+   */
+  private int trailingOgItemsToLine(F_OVCP71020_01Bean b, int offset)
+      throws UnsupportedEncodingException {
+    byte[] packedItem = null;
+    // start is the write offset into line, carried on from the leading items.
+    int start = offset;
+    if (trailingOgItems) {
+      packedItem = getBytesValue(getItemDef(41), b.getOG_PAY_NUMBER());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(42), b.getOG_SUPPLY_NUMBER());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(43), b.getOG_TRADE_SIGN());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(44), b.getOG_TRADE_DROPREASON());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(45), b.getOG_METERING_METHOD());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(46), b.getOG_METERING_SCHEDULE());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(47), b.getOG_TRADEPLAN_DATE());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(48), b.getOG_TRADE_DATE());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(49), b.getOG_SWITCH_SIGN());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(50), b.getOG_SWITCH_DROPREASON());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(51), b.getOG_SWITCHPLAN_DATE());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(52), b.getOG_SWITCH_DATE());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(53), b.getOG_OPEN_DATE());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(54), b.getOG_CLOSE_DATE());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(55), b.getOG_DROPPLAN_DATE());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(56), b.getOG_DROP_DATE());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(57), b.getOG_STATUS());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(58), b.getOG_BIKO());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(59), b.getOG_FREE1());
+      start = arrayCopy(packedItem, line, start, true);
+      packedItem = getBytesValue(getItemDef(60), b.getOG_FREE2());
+      start = arrayCopy(packedItem, line, start, true);
+      // OG_FREE3 with getItemDef(61) is the last item, and start now points just past its bytes.
+      packedItem = getBytesValue(getItemDef(61), b.getOG_FREE3());
+      start = arrayCopy(packedItem, line, start, true);
+    }
+    return start;
+  }
+
 }
